Asking the register pager for the page at a position it does not have, such as -1 or one past the last page, ends in an exception. The method's own documentation tells callers to check the result for null, so that advice never helps them here. Such a position should give null, with the documentation saying so, while valid positions keep returning their page.

getFragmentWeakReference takes any int and hands it straight to the adapter's getFragmentReference, which passes it on to instantiateItem without looking at it. The Javadoc on the outer method asks callers to check for null, which reads like a promise that a missing page is reported that way. Nothing in either method keeps that promise: a position without a page goes into the pager machinery as if it were valid, and the caller gets an exception out of it instead of a value it can test.

Take a pager with one page. Position 1 today reaches instantiateItem, which finds no existing page and tries to build one; building it probably indexes past the end of the page list and throws ArrayIndexOutOfBoundsException. Position -1 also goes into instantiateItem and fails on a negative index, probably even before a page is built. With the new check both calls return null before instantiateItem is reached. Position 0 passes the check and follows the same path as now, so it still yields a weak reference to the existing or newly added page.

I put the check in getFragmentReference rather than in the outer method, because that is where the position meets the page list and because the outer method simply returns what the adapter gives it. One test there covers both entry points. Comparing against getCount() keeps the limit tied to the adapter's own count, so it follows if pages are added. Catching the exception around instantiateItem would be worse: a pager transaction may already have been started by then, and a real indexing fault inside page creation would be hidden along with the bad argument. Moving to the nearest valid page is no better, since the caller would receive a page it did not ask for.

Null is also different from a weak reference whose target has gone. The first means there is no page at that position, the second that the page existed and has been collected. Callers therefore have two things to check, and I want the documentation on both methods to say so, with @Nullable on the return types so that tools can point it out. I also log the rejected position at debug level, because a silent null would make a wrong index harder to trace. The outer method still reads the pager from the binding before the adapter sees the position, so it keeps needing a created view even for a bad position; the comment there should say that plainly.

The visible difference for callers is null in place of an exception for a bad position. Any caller that relies on catching that exception still has to be checked for, though I think one is unlikely given the documented null check. A test should pin down that -1 and getCount() both return null and add no page, and that 0 and getCount() - 1 still return a reference holding a fragment.

@@ -178,12 +178,22 @@
 
         /**
          * ビューページFragmentオブジェクトの取得メソッド.<br>
+         * ページが存在しないポジションの場合は null を返す.<br>
          *
          * @param container ViewGroup
          * @param position ViewPagerポジション
-         * @return WeakReference<Fragment> ビューページFragmentオブジェクトの弱参照
+         * @return WeakReference<Fragment> ビューページFragmentオブジェクトの弱参照.
+         *         ポジションが範囲外の場合は null
          */
+        @Nullable
         public WeakReference<Fragment> getFragmentReference(ViewGroup container, int position) {
+            // Rejected before instantiateItem, so a position without a page neither throws nor
+            // leaves a transaction begun in the pager adapter.
+            if (position < 0 || position >= getCount()) {
+                Log.d(TAG, "getFragmentReference no page at position:" + position);
+                return null;
+            }
+
             // instantiateItem returns the existing page for the position or begins a transaction
             // adding a new one; finishUpdate commits that transaction, so the fragment is attached
             // before the reference is handed out.
@@ -242,13 +252,16 @@
 
     /**
      * ビューページに帰属するFragmentの弱参照を取得するメソッド.<br>
-     * 呼び出し側にて null のチェックをすること.<br>
+     * ページが存在しないポジションの場合は null を返す.<br>
+     * 呼び出し側にて、戻り値と弱参照の参照先の両方について null のチェックをすること.<br>
      *
      * @param position ビューページポジション
-     * @return ビューページFragmentの弱参照
-     */
+     * @return ビューページFragmentの弱参照. ポジションが範囲外の場合は null
+     */
+    @Nullable
     public WeakReference<Fragment> getFragmentWeakReference(int position) {
-        // Needs onCreateView to have run, since the pager is read from the binding.
+        // Needs onCreateView to have run, even for a position without a page, since the pager is
+        // read from the binding before the adapter checks the position.
         return mRegisterContainerWrappedPagerAdapter.getFragmentReference(
                 sccuRegisterViewPagerFragmentBinding.registerViewPager, position);
     }
